The activity dialog's countdown does not reliably match the dialog's current state. If the dialog is dismissed and shown again without new data, the day, hour, minute and second fields stay frozen at the moment of dismissal. If it is switched to the ended state while counting down, the timer keeps running behind the hidden row. A late tick from a countdown that has just run out can also stop a countdown started after it. Reopening should resume a countdown that is still due, the ended state should stop it, and old ticks should never affect a newer countdown.

The countdown has three pieces of state that can drift apart: the subscription in dataRefreshDisposable, the data last given to setData, and the tick messages already waiting in myHandler. Today only the subscription is managed. It is replaced on each start and disposed at zero or on dismissal, and nothing records whether a countdown is still due or which timer a given tick came from. All the symptoms come from that gap.

The reopening case is the easiest to follow. setData calls startRefreshTimer only when isValid is 1, and that is where the timer begins. show applies the content view, size, gravity and touch behaviour, but never touches the timer. After a dismissal has disposed the subscription, a bare show brings back the same views with the numbers they last held. The program keeps the dialog in a field and calls setData followed by show, so a later show on the same object is a natural thing to do.

Take a start time 90,061,000 ms ahead, which is one day, one hour, one minute and one second. The user closes the dialog straight away and it is shown again 61,000 ms later. Under the present lines the fields still stand at about the first value, and they never move. With the new lines, show finds a countdown that is due and no subscription, starts a timer for the remembered moment, and its first tick carries about 90,000,000 ms, which is one day and one hour exactly.

To do this, show needs something that outlives the subscription. The class already declares dataRefreshDisposableStop and time, and setData sets neither of them. Their names and defaults fit well: true for no countdown due, and a long for the moment being counted to. I give them those meanings instead of adding a parallel pair. setData sets the flag from isValid on every call and stores startTime in time when there is something to count down to.

The alternative is to start the timer only in show and have setData merely store values. That would break the case where setData is called on a dialog that is already open, unless setData also asked whether the dialog is showing. Leaving the immediate start in setData keeps the usual sequence as it is: by the time show runs, dataRefreshDisposable is already set, so the resume condition is false and no second timer is created. The cost is that setData without a later show still runs a timer, as it does now. I leave that alone.

The ended state is a plain omission. setData hides the countdown row when isValid is not 1, but there is no else branch, so a timer started by an earlier call goes on waking a thread and posting a message every second to fields nobody can see. Calling stopRefreshTimer there closes it. With the flag now true, a later show does not bring the countdown back either.

The late tick is subtler. Disposing the interval does not take back a message that is already in the handler's queue. Suppose an old countdown passes its target and posts a remaining time of -5 ms, and before that message is handled setData is called with a start one hour ahead. At present the handler sees l <= 0, clamps it and stops the timer, but the timer in dataRefreshDisposable is by then the new one. The new countdown ends after at most its first tick or so, instead of running for an hour.

Clearing the queue with removeMessages on stop would catch most of this, but not a tick whose thread has already got past the disposal and sends its message just afterwards. Numbering the runs covers both. stopRefreshTimer advances refreshId every time, startRefreshTimer calls it first and then captures the number, and each message carries that number in arg1. The handler returns before the clamp when the number is not the current one. In the example, the -5 message carries an older number and is dropped, and the new timer carries on.

Having startRefreshTimer call stopRefreshTimer also replaces its own copy of the dispose block, so there is one place where a run ends. The number must advance even when there is nothing to dispose, which is why the increment sits outside the null check. refreshId is a plain int because it is read and written on the thread that uses the dialog, while the interval thread only sees the captured copy. A countdown that has reached zero and is shown again gets one more timer, whose first tick settles on zero and stops it.

Tests should pin down four things: show after dismiss resumes with the time recomputed from the clock; setData followed by show leaves a single subscription; switching to the ended state disposes the timer and a later show does not revive it; and a message with an old run number and a negative remaining time neither changes the fields nor stops the current countdown. The opening comment also has to mention the ended state, the resume and the ignored ticks, since its list of when the subscription is disposed would otherwise be incomplete.

@@ -4,8 +4,9 @@
  * when counting down, starts an RxJava interval that fires once a second on a new thread. Each
  * tick posts the remaining milliseconds to a Handler, which splits them into day, hour, minute and
  * second fields on the Handler's thread. The running subscription lives in dataRefreshDisposable:
- * it is replaced on each start and disposed when the countdown reaches zero or the dialog is
- * dismissed.
+ * it is replaced on each start and disposed when the countdown reaches zero, the ended state is
+ * set or the dialog is dismissed. Showing a dismissed dialog again resumes a countdown that is
+ * still due. Every timer run has its own number, and ticks posted by an earlier run are ignored.
  */
 package com.solvivo.self.tour.dialog;
 
@@ -46,8 +47,21 @@
      * Subscription of the running countdown; null whenever no countdown is active.
      */
     private Disposable dataRefreshDisposable;
+    /**
+     * True while no countdown is due, that is before the first setData call and in the ended
+     * state. A dismissal leaves it alone, so show can tell whether to resume the countdown.
+     */
     private boolean dataRefreshDisposableStop = true;
+    /**
+     * Moment the due countdown runs to, in milliseconds; meaningful only while
+     * dataRefreshDisposableStop is false.
+     */
     private long time = 0;
+    /**
+     * Number of the current timer run. Each tick carries the number of the run that posted it, and
+     * the handler drops ticks whose number is out of date.
+     */
+    private int refreshId = 0;
 
     public SelfActivityDialog(Context context) {
         this(context, R.style.TabDialog);
@@ -79,6 +93,11 @@
         this.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.getWindow().setGravity(Gravity.CENTER);
         this.setCanceledOnTouchOutside(false);
+        // A dismissal stops the timer but not the need for it. Right after setData the timer is
+        // already running and is left as it is.
+        if (!dataRefreshDisposableStop && dataRefreshDisposable == null) {
+            startRefreshTimer(time);
+        }
     }
 
     @Override
@@ -97,9 +116,16 @@
         // countdown row.
         tvTitle.setText(isValid == 1 ? "活动还未开始"  : "阿哦，来晚了，活动已结束\n敬请期待下次活动~");
         layoutCountdown.setVisibility(isValid == 1 ? View.VISIBLE : View.GONE);
+        // Remembered beyond a dismissal, so that show can pick the countdown up again.
+        dataRefreshDisposableStop = isValid != 1;
         if(isValid == 1){
             // The countdown targets startTime.
-            startRefreshTimer(startTime);
+            time = startTime;
+            startRefreshTimer(time);
+        } else {
+            // The countdown row is hidden, so a timer left from the not-started state must not
+            // keep ticking behind it.
+            stopRefreshTimer();
         }
     }
 
@@ -107,18 +133,17 @@
      * 开始刷新定时器
      */
     private void startRefreshTimer(long endTime) {
-        // Any earlier interval is disposed first, so calling setData again does not leave two
-        // timers posting messages.
-        if (dataRefreshDisposable != null && !dataRefreshDisposable.isDisposed()) {
-            dataRefreshDisposable.dispose();
-            dataRefreshDisposable = null;
-        }
+        // Any earlier run is ended first, so calling setData again does not leave two timers
+        // posting messages, and ticks the earlier run has already posted no longer count.
+        stopRefreshTimer();
+        final int runId = refreshId;
         // The first tick fires with no delay. Each tick recomputes the remaining time from the
         // clock instead of decrementing a counter, so late ticks do not add up to drift.
         dataRefreshDisposable = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(date -> {
                     Message message = Message.obtain();
+                    message.arg1 = runId;
                     // The value becomes negative once the target has passed; the handler clamps
                     // it.
                     message.obj = endTime - System.currentTimeMillis();
@@ -137,6 +162,11 @@
             long l = (long) msg.obj;//收到消息，显示剩余时间
             int msgId = msg.what;
             if (msgId == 0) {//倒计时定时器
+                // A tick of an earlier run may still arrive after its timer was disposed. It must
+                // neither overwrite the fields nor stop the timer that is running now.
+                if (msg.arg1 != refreshId) {
+                    return;
+                }
                 // Past the target, the remaining time is clamped to zero and the timer stops, so
                 // the display settles on zeros instead of negative values.
                 if (l <= 0) {
@@ -167,7 +197,11 @@
      * 停止定时器
      */
     private void stopRefreshTimer(){
-        // Does nothing when no timer is running, so dismiss before any setData call is harmless.
+        // The run number moves on even when no timer is running, so a tick still waiting in the
+        // queue, or sent while the timer is being disposed, is recognised as out of date.
+        refreshId++;
+        // Disposes nothing when no timer is running, so dismiss before any setData call is
+        // harmless.
         if (dataRefreshDisposable != null && !dataRefreshDisposable.isDisposed()) {
             dataRefreshDisposable.dispose();
             dataRefreshDisposable = null;
